The overview texts do avoidable work on a path that can run every time the screen recomposes. For a day shown by date, the label's date formatter is rebuilt from its pattern on each call, even when neither the day nor the language has changed. Listing the hours a session touches runs a full date-time format for every single hour, although hours of one day differ only in two digits. Make both cheaper so that redrawing the overview stays light. Labels, hour strings, their order and the handling of broken timestamps must stay exactly as they are.

There are two spots here where the cost is out of proportion to the result. In the `else` branch of the day label, every call reads the locale and passes a pattern to `DateTimeFormatter.ofPattern`, which parses that pattern into a new formatter, uses it for one `format` call and drops it. This is composable code, so it can run again whenever something nearby recomposes, and most of those runs should produce the same text as before.

The second spot is the loop that lists session hours. It walks a `LocalDateTime` forward with `plusHours(1)` and calls `hour.format(ISO_MINUTES)` on each step. That runs the whole date and time pattern for each hour and allocates a new date-time value each time, while the output within one day changes only in the hour digits. The list also starts at default capacity, although its length follows directly from the start minute and the duration.

For the label I keep the finished text with `remember`, keyed on `day` and `locale`. Remembering only the formatter would save the pattern parsing but still format on every recomposition, and the text is what the caller needs. A shared formatter at file level would need its own handling for a language switch, whereas the locale as a key covers that: when the configuration changes, the key differs and the text is built anew. `LocalConfiguration.current` has to be read outside the `remember` block, because the calculation is not composable, so the locale moves into a local first. The branch on German and the two patterns stay as they are.

For the hours I compute the count up front. The loop keeps going while a full hour lies before the end, which amounts to rounding up the minutes between the top of the first hour and the end. That span is `start.minute + minutes`, so the count is that sum plus 59, divided by 60. I then format the date once per day touched and append a ready-made time string for each hour. The date part still comes from `ISO_MINUTES` at midnight with its last five characters dropped, so there is no second date pattern that could drift from the first.

Take a start of 2024-05-01T10:30 with 60 minutes. Today the end is 11:30, and the loop emits 2024-05-01T10:00 and 2024-05-01T11:00 with two full formats. With the new arithmetic the span is 90, 149 divided by 60 gives 2, and the same two strings come out of one format. A start of 2024-05-01T22:30 with 180 minutes has a span of 210 and a count of 4: 22:00 and 23:00 on the first day, then 00:00 and 01:00 on 2024-05-02. That takes two formats where there are four today.

The edges need care. An exact-hour start with zero minutes has a span of 0, and 59 divided by 60 is 0, so the list stays empty. A negative duration can push the quotient below zero, which would be an illegal capacity, so I clamp the count at zero; today the loop simply never starts in that case. A small negative duration that still ends after the full hour, such as 10:30 with minus 20, yields 10:00 both ways. I add in `Long`, so a very large `minutes` does not overflow. A session ending exactly at midnight stops before the next day is formatted.

Unparsable or short timestamps still leave through the early return with an empty list, because the parsing of `start` stays where it is. The comment about truncating has to be reworded, since the first hour now counts through the minute span rather than through a truncated start.

A test should pin the hour strings for a mid-hour start, an exact-hour start with 60 and with 0 minutes, a run across midnight, ideally also across a month end, and a negative duration. For the label, a Compose test that switches the locale between German and English for the same day would show that the remembered text does not go stale. I have no measurements, so the gain rests on the work avoided, not on a figure.

@@ -1,6 +1,7 @@
 package eu.dorrolix.app.ui.overview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import eu.dorrolix.app.R
@@ -10,6 +11,9 @@
 import java.time.temporal.ChronoUnit
 
 val ISO_MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+
+/** Uhrzeitteil "HH:mm" jeder vollen Stunde eines Tages; der Index ist die Stunde. */
+private val FULL_HOURS = List(24) { hour -> hour.toString().padStart(2, '0') + ":00" }
 
 /** Zeitanzeige einer Forecast-Uhrzeit "yyyy-MM-ddTHH:mm" → "HH:mm". */
 internal fun clockOf(iso: String): String = iso.substring(11, 16)
@@ -30,12 +34,14 @@
         days == 1L -> stringResource(R.string.day_tomorrow)
         days == 2L && dayAfter -> stringResource(R.string.day_after_tomorrow)
         else -> {
-            val de =
-                LocalConfiguration.current
-                    .locales[0]
-                    .language == "de"
-            // German locales put the day before the month. The locale also sets the weekday names.
-            day.format(DateTimeFormatter.ofPattern(if (de) "EE, dd.MM." else "EEE, MM/dd", LocalConfiguration.current.locales[0]))
+            val locale = LocalConfiguration.current.locales[0]
+            // Every new formatter parses its pattern again, so the finished text is kept until the
+            // day or the locale changes.
+            remember(day, locale) {
+                // German locales put the day before the month. The locale also sets the weekday names.
+                val pattern = if (locale.language == "de") "EE, dd.MM." else "EEE, MM/dd"
+                day.format(DateTimeFormatter.ofPattern(pattern, locale))
+            }
         }
     }
 }
@@ -53,14 +59,23 @@
     // A timestamp shorter than 16 characters or unparsable ends up here as an empty list instead
     // of throwing.
     val start = runCatching { LocalDateTime.parse(startIso.substring(0, 16)) }.getOrNull() ?: return emptyList()
-    val end = start.plusMinutes(minutes.toLong())
-    // Truncating lets the partly covered first hour count: start 10:30 with 60 minutes ends 11:30
-    // and yields 10:00 and 11:00. An exact-hour start with zero minutes yields nothing.
-    var hour = start.truncatedTo(ChronoUnit.HOURS)
-    val out = mutableListOf<String>()
-    while (hour.isBefore(end)) {
-        out += hour.format(ISO_MINUTES)
-        hour = hour.plusHours(1)
+    // Measuring from the full hour lets the partly covered first hour count: start 10:30 with 60
+    // minutes ends 90 minutes after 10:00 and yields 10:00 and 11:00. An exact-hour start with zero
+    // minutes yields nothing.
+    val minutesFromFullHour = start.minute + minutes.toLong()
+    val count = ((minutesFromFullHour + 59) / 60).coerceAtLeast(0L).toInt()
+    val out = ArrayList<String>(count)
+    // Within one day only the hour digits differ, so the date part is formatted once per day.
+    var midnight = start.truncatedTo(ChronoUnit.DAYS)
+    var hour = start.hour
+    while (out.size < count) {
+        val datePart = midnight.format(ISO_MINUTES).dropLast(5)
+        while (hour < FULL_HOURS.size && out.size < count) {
+            out += datePart + FULL_HOURS[hour]
+            hour++
+        }
+        midnight = midnight.plusDays(1)
+        hour = 0
     }
     return out
 }
